The detail tab shows which size this product is, and the size tab shows a table with one row per size, but nothing in the table marks the row for the product being shown. Users have to match the size name to the table by eye. The row whose name equals the product's size name should stand out in bold, in both its row header and its value cells.

Today bindProduct builds the size table from detailData.getAttributeMap(). Each key of that map becomes a row header in sizeColumnLayout, the blank corner of which sits "above the size names", so the keys are the size names. Each attribute name then becomes a vertical column, and there is one cell per map row, read through sizeInformation.values(). The same bind already has the product's own size from detailData.getSizeName() and shows it in the detail section through bindOptionalText. That value never reaches the table. Every header and cell gets the same plain styling, so nothing points the user to their size.

I want to emphasise the matching row. The value loops only walk values(), so inside a column they do not know which row they are on. I will switch the measuring loop and the cell loop to entrySet(). The row key then sits next to each cell, and iteration order stays the same as keySet(), so cells still line up with the headers. Bold through setTypeface(Typeface.DEFAULT_BOLD) is the least intrusive emphasis. It needs no new colour or drawable resource, it does not fight the header background resource or the dividers, and it keeps the black text the table already uses. I read the size name once, before the header loop, into selectedSizeName, together with a hasSelectedSize flag. Both the header check and the cell checks use those two values.

Bold text is a little wider. The column width comes from measuring every cell in a throwaway TextView: half the measured width plus 35 px replaces the default when larger. So the measuring TextView for the selected row is made bold too, and the width it reports matches what is drawn. For other rows, measurement is unchanged. Only the Typeface import is new. The empty-table path, the "--" placeholder and the column-title logic stay as they are.

On edge cases, a null or empty size name highlights nothing. Matching is an exact equals against the map key, so "m" does not match "M". A size name that is not among the keys also leaves every row plain. Each bind removes the old headers and columns and recreates them, so a bold row from an earlier bind never lingers. A test should bind a map with rows "S", "M", "L" and a size name of "M". It should check that the "M" header and the "M" cell in every column are bold, while the others have no bold typeface. It should also check that null and unmatched names leave everything plain.

For example, with keys S, M and L and getSizeName() returning "M", the current code draws all three rows alike. With the change, the M header and M's values under each attribute column are bold. With getSizeName() returning "XL" or an empty string, the table looks exactly as it does today.

@@ -35,6 +35,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
@@ -310,6 +311,10 @@
 				int defaultColumnWidthPx = sizeVariationCount == 1 ? availableWidthPx : availableWidthPx / 2;
 				LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx);
 				LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(defaultColumnWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
+				// The row whose key equals the product's size name is drawn in bold, in its row
+				// header and in every value cell, so the bound size stands out in the table.
+				String selectedSizeName = detailData.getSizeName();
+				boolean hasSelectedSize = selectedSizeName != null && !selectedSizeName.isEmpty();
 				// Each key of the attribute map becomes a row header 40 dp high, the same height
 				// as the value cells, so the headers line up with the rows of every column.
 				for (String sizeCategory : sizeInformation.keySet()) {
@@ -319,6 +324,9 @@
 					headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSizePx);
 					headerTextView.setTextColor(Color.BLACK);
 					headerTextView.setGravity(Gravity.CENTER);
+					if (hasSelectedSize && selectedSizeName.equals(sizeCategory)) {
+						headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+					}
 					sizeColumnLayout.addView(headerTextView);
 				}
 				// Each attribute name becomes one vertical column holding a title cell and one
@@ -329,11 +337,15 @@
 					// Every cell text is measured without width limits in a throwaway TextView;
 					// half its width plus 35 px replaces the column width when larger, e.g. a 700
 					// px measure gives 385 px, which beats a 354 px default.
-					for (Map<String, String> sizeValues : sizeInformation.values()) {
-						String sizeValue = sizeValues.get(sizeCategory);
+					for (Map.Entry<String, Map<String, String>> sizeRow : sizeInformation.entrySet()) {
+						String sizeValue = sizeRow.getValue().get(sizeCategory);
 						TextView measureTextView = new TextView(context);
 						measureTextView.setText(sizeValue);
 						measureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx);
+						// The bold row is measured bold too, so its wider text counts toward the width.
+						if (hasSelectedSize && selectedSizeName.equals(sizeRow.getKey())) {
+							measureTextView.setTypeface(Typeface.DEFAULT_BOLD);
+						}
 						measureTextView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
 						measureTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 						int measuredPaddingPx = measureTextView.getMeasuredWidth() / 2 + 35;
@@ -359,8 +371,8 @@
 					titleTextView.setGravity(Gravity.CENTER);
 					titleTextView.setBackgroundResource(StringIds.sizeTableHeaderBackground);
 					sizeLine.addView(titleTextView);
-					for (Map<String, String> sizeValues : sizeInformation.values()) {
-						String sizeValue = sizeValues.get(sizeCategory);
+					for (Map.Entry<String, Map<String, String>> sizeRow : sizeInformation.entrySet()) {
+						String sizeValue = sizeRow.getValue().get(sizeCategory);
 						// Rows with no value for this attribute show "--", so every column keeps
 						// the same row count.
 						if (sizeValue == null || sizeValue.isEmpty()) {
@@ -373,6 +385,9 @@
 						valueTextView.setTextColor(Color.BLACK);
 						valueTextView.setGravity(Gravity.CENTER);
 						valueTextView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
+						if (hasSelectedSize && selectedSizeName.equals(sizeRow.getKey())) {
+							valueTextView.setTypeface(Typeface.DEFAULT_BOLD);
+						}
 						sizeLine.addView(valueTextView);
 					}
 					sizeValueLayout.addView(sizeLine);
